On the classic game screen, every new game-info list throws away all rows and all stadium buttons and creates them again, even when only one text differs. A stadium button that holds keyboard or accessibility focus loses it, and a tap that is still in progress when the list arrives never becomes a click. Cards are also inflated again each time for no gain. Rows and buttons that still apply should stay on screen through an update and only show the new content. Texts, order, click behaviour and the empty-list case must stay as they are.

The collector of `viewModel.gameInfo` treats every emission as a fresh start. It calls `removeAllViews` on `gameInfo`, builds one view per item through `itemView`, then calls `removeAllViews` on `images` and creates a new `Button` for each position below `viewModel.stadiumImageCount`. The result looks right, but no view outlives a single update.

For text rows and cards this is mostly wasted work, because each card goes through `inflate` again. For the stadium buttons it is a behaviour problem. Android clears the focus of a view that leaves its parent, and it cancels a touch that the view is handling. If a user has a finger on "Stadium 2" when a list arrives, that button receives a cancel and `onStadiumImageClick(1)` is never called. How often lists arrive depends on the view model, but on a game screen they probably follow live data.

The cause is that creating a view and filling it are one step in `itemView`. A card is inflated and gets its title and timer text inside the same `apply` block, and a plain row gets its `toString` text where it is constructed. Nothing can put new content into an existing row, so the collector has no choice but to rebuild. I therefore separate the two steps: `createRow` only makes an empty row of the right kind, and `bindRow` writes all the content that a row can have.

With that split, `showItems` can walk the list by position. For each item it asks `CardWithTimerDelegateCondition` with the same three arguments as today, looks up the child at that position, and keeps the child if it was created for the same kind. Otherwise it creates a row and puts it at exactly that index, taking out the unsuitable one first. After the loop, `trimTo` drops the rows beyond the end of the list. The condition still sees the full list and the position, so its decision for an item does not change.

The row has to remember its kind, and I store that as a Boolean in the view's `tag`. Checking whether the row is a `TextView` would probably work too, but it would tie the decision to the root element of `item_card_with_timer`. The tag states the fact directly and is set in the one place where a row joins the parent. It does overwrite any tag that the layout or `CardWithTimerDelegateInflater` puts on the root, so it still has to be checked that nobody reads one there.

The buttons are simpler, because a button depends on nothing but its position: the label is `position + 1` and the listener passes `position`. An existing button is therefore always still correct, and `showStadiumButtons` only has to adjust how many there are. The count is still read from `stadiumImageCount` at the moment a non-empty list arrives. An empty list gives a count of 0, so the buttons disappear exactly as they do now.

Take a list with one plain item and one card, with three stadium images, followed by a list where only the card's title differs. Under the present lines, both rows and all three buttons are discarded and five new views appear. Under the new lines, the same five views stay attached, both rows are bound again, and only the card's title looks different. Focus on "Stadium 2" is kept, and a tap that began before the update still ends in a click.

If the count then falls from 3 to 2, `trimTo(2)` removes the single child at index 2, which is "Stadium 3", and the first two buttons are untouched. Going from 0 to 3 creates positions 0, 1 and 2 with the labels they have today. If the two items swap kinds, so that the card comes first, both rows fail the tag comparison and each is replaced at its own index, which keeps the order on screen equal to the order of the list.

I considered moving the list to a `RecyclerView` with a diff. That would bring an adapter and a scrolling container into a screen that is built from plain views in a `LinearLayout`, and it would do nothing for the buttons. Remembering the focused button and focusing its replacement would also be smaller, but it cannot rescue a tap whose touch has already been cancelled. Matching by position does have a limit: when an item is inserted at the front, the rows keep their places and take over their neighbours' content. That is acceptable because this code gives the rows no click handler and no state beyond their texts.

Reuse brings one new risk, which is stale content. `bindRow` avoids it by always assigning both card texts, and a card whose timer is now null gets an empty string through `orEmpty()`, so an old time cannot linger. The cast to `LuxuryDomainToggled` still happens for every accepted item. The comment at the top of the file says that each list rebuilds the views, so it has to change as well.

Other code creates `SportGameClassicFragment` without constructor arguments, and an existing test opens the classic screen to check the timer, the stadium images and the simulation; neither should notice the difference. A new test should hold on to a row and a button, publish a second list with a changed title, and assert that both are the same instances and that the new title is shown. It should also cover a shorter list, a change of kind at one position, a timer that becomes null, and an empty list, which must leave neither rows nor buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the classic game screen from plain views in code and binds it to
  * SportGameClassicViewModel. While the view lifecycle is active, it collects the progress, timer,
- * stadium and game-info flows. Each new game-info list rebuilds the list views and the stadium
- * buttons, whose clicks go back to the view model, as does the simulation button.
+ * stadium and game-info flows. Each new game-info list updates the list views and the stadium
+ * buttons in place, so that focus and a tap in progress survive it. Clicks on the stadium buttons
+ * go back to the view model, as do those on the simulation button.
  */
 package org.galtalin.sportgame.classic.impl.presentation
 
@@ -62,19 +63,11 @@
             // followed by the second image; null shows nothing.
             launch { viewModel.stadiumImages.collect { stadium.text = it?.let { "${it.position + 1}/${it.images.size} ${it.images[it.position]}" }.orEmpty() } }
             viewModel.gameInfo.collect { items ->
-                gameInfo.removeAllViews()
-                items.forEachIndexed { index, item -> gameInfo.addView(itemView(gameInfo, items, index, item)) }
-                images.removeAllViews()
-                // Buttons are built only for a non-empty list. Their count is read from
+                showItems(gameInfo, items)
+                // Buttons are shown only for a non-empty list. Their count is read from
                 // stadiumImageCount at that moment; the view model sets its images before it
                 // publishes the list.
-                if (items.isNotEmpty()) (0 until viewModel.stadiumImageCount).forEach { position ->
-                    images.addView(Button(context).apply {
-                        // Labels are 1-based, while the click passes the 0-based position.
-                        text = "Stadium ${position + 1}"
-                        setOnClickListener { viewModel.onStadiumImageClick(position) }
-                    })
-                }
+                showStadiumButtons(images, if (items.isEmpty()) 0 else viewModel.stadiumImageCount)
             }
         }
         // The order of this list fixes the top-to-bottom order on screen.
@@ -85,19 +78,56 @@
     }
 
     /**
-     * CardWithTimerDelegateCondition decides per item and position. When it accepts the item, the
-     * item is cast to LuxuryDomainToggled and shown as a card; otherwise its toString is shown as
-     * text.
+     * Updates the rows of parent position by position. CardWithTimerDelegateCondition decides per
+     * item and position between a card and plain text; a row is replaced only when that changes.
      */
-    private fun itemView(parent: ViewGroup, items: List<Any>, position: Int, item: Any): View =
-        if (CardWithTimerDelegateCondition()(item, items, position)) {
+    private fun showItems(parent: ViewGroup, items: List<Any>) {
+        items.forEachIndexed { position, item ->
+            val isCard = CardWithTimerDelegateCondition()(item, items, position)
+            val current: View? = parent.getChildAt(position)
+            // The tag holds the kind that the row was created for.
+            val row = if (current != null && current.tag == isCard) current else createRow(parent, isCard).also {
+                it.tag = isCard
+                if (current != null) parent.removeViewAt(position)
+                parent.addView(it, position)
+            }
+            bindRow(row, isCard, item)
+        }
+        parent.trimTo(items.size)
+    }
+
+    private fun createRow(parent: ViewGroup, isCard: Boolean): View =
+        if (isCard) {
             // Inflated with attachToRoot false, because the caller adds the view to parent itself.
-            CardWithTimerDelegateInflater(parent).inflate(R.layout.item_card_with_timer, parent, false).apply {
-                val card = item as LuxuryDomainToggled
-                findViewById<TextView>(R.id.card_title).text = card.title
-                findViewById<TextView>(R.id.card_timer).text = card.timer?.let { nd5.TimerModel(it.seconds).text }.orEmpty()
-            }
+            CardWithTimerDelegateInflater(parent).inflate(R.layout.item_card_with_timer, parent, false)
         } else {
-            TextView(parent.context).apply { text = item.toString() }
+            TextView(parent.context)
         }
+
+    /** A card item is cast to LuxuryDomainToggled; any other item is shown as its toString. */
+    private fun bindRow(row: View, isCard: Boolean, item: Any) {
+        if (isCard) {
+            val card = item as LuxuryDomainToggled
+            row.findViewById<TextView>(R.id.card_title).text = card.title
+            row.findViewById<TextView>(R.id.card_timer).text = card.timer?.let { nd5.TimerModel(it.seconds).text }.orEmpty()
+        } else {
+            (row as TextView).text = item.toString()
+        }
+    }
+
+    /** A button depends only on its position, so existing ones stay and only the count is adjusted. */
+    private fun showStadiumButtons(parent: ViewGroup, count: Int) {
+        parent.trimTo(count)
+        for (position in parent.childCount until count) {
+            parent.addView(Button(parent.context).apply {
+                // Labels are 1-based, while the click passes the 0-based position.
+                text = "Stadium ${position + 1}"
+                setOnClickListener { viewModel.onStadiumImageClick(position) }
+            })
+        }
+    }
+
+    private fun ViewGroup.trimTo(count: Int) {
+        if (childCount > count) removeViews(count, childCount - count)
+    }
 }
